Searches that overlap can show the wrong results. Every search runs on its own background task, and each one posts its list whenever it happens to finish. When a user types quickly, a slow broad search such as "ne" can finish after the later "news" search and replace the newer results. Cancelling a search also does not stop a task that is already running from posting. Only the latest search should be able to post results. A superseded search should stop running queries early. The screen also needs to know whether the latest search is still running, so it can show progress.

At the moment `search` hands a callback to `SimpleTask.execute` and returns straight away. The callback runs up to four DAO queries in a fixed order: playlists, epgs, channels, then programs. It collects the non-empty groups and then calls `getResults().postValue(results)` with no condition. Nothing links a task to the call that started it. Two searches started close together therefore race, and whichever finishes last decides what the fragment shows. The search fragment calls `search` with the typed text and a mode from its arguments, so several calls in a row during one session are the normal case.

Here is a concrete case under the current code. The user is in mode 1 with the always-enabled setting on and types "ne", then "news". The "ne" task runs `queryByTag`, `queryByName` and `queryByKey`, and then `searchPrograms` with a broad pattern over the program table. The "news" task runs the same four queries but matches far fewer rows and finishes first. It posts its groups, and a moment later the "ne" task posts its larger list. The screen now shows results for "ne" while the search box says "news". Nothing in the view model can detect this.

`cancel()` has a similar gap. It only calls `loader.stopService()`. A search task that is already running still reaches its `postValue` and delivers results after the screen has asked to stop.

My plan is to give each search a generation number. An int field, `searchGeneration`, is guarded by the view model's own monitor. `search` increments it through a synchronized `startSearch()` before it schedules the task, and the task captures the value it got as a final local. The post at the end goes through a synchronized `finishSearch(generation, results)`. That method posts only if the captured generation still equals the field. Otherwise it drops the list quietly. `cancel()` increments the same counter under the same lock, so any task still running becomes stale and never posts.

The check and the post must sit under one lock. A plain comparison followed by an unguarded `postValue` would leave a window: the old task checks, the new search increments and posts, and then the old task posts anyway. With the increment and the check-and-post both synchronized on `this`, a stale task can post only if its post happens before the increment. The newer task's post then necessarily comes later. `postValue` keeps only the latest pending value, so the main thread ends up with the newest list either way. For the same reason I would not use an atomic counter with compare outside the lock. It would make the increment safe but not the pairing of check and post.

I also want the task to stop doing work once it is stale, not just throw the result away. The program query is the expensive one, and a user typing five characters would otherwise start five full searches. Before each of the later groups (epgs, channels and the programs block) the task asks `isCurrent(generation)` and returns early if it has been superseded. The first group runs unconditionally because the generation was taken immediately before. A check there would almost never fire. A stale task that returns early posts nothing. That is correct, because the newer search owns both the results and the progress state.

For progress, I add a second LiveData, `searching`, created lazily like `results` and exposed through `getSearching()`. `startSearch()` posts `true` while it holds the lock. `finishSearch` posts `false` right after the results, but only for the current generation. `cancel()` posts `false` together with its increment. All three posts happen under the monitor, so their order matches the order of the generation changes. A stale task can never flip the flag to `false` while a newer search is still running. The getter is synchronized as well, because it is called from the background thread inside `finishSearch` and from the main thread by whoever observes it.

Why not simply cancel the previous task? `SimpleTask.execute` returns nothing the view model keeps, and interrupting a Room-style DAO call in the middle is not something this code does anywhere. The loader's `stopService()` concerns the EPG service, not the search queries. A generation counter needs nothing from either and keeps `search`, `getResults`, `cancel` and `getLoader` callable exactly as the fragment uses them today. The observer on `getResults()` still receives a list of `SearchResult` groups in the same order, built by the same conditions.

Here is the earlier case with the new lines. "ne" takes generation 1 and "news" takes generation 2. If the "ne" task is still inside `queryByName` when "news" starts, it fails the check before the channels group and returns without querying keys or programs. If it is already inside `searchPrograms`, it completes that query, then `finishSearch(1, …)` sees `searchGeneration == 2` and drops the list. "news" posts its groups and sets `searching` to `false`. Now consider a single search: mode 3, query "film", with no other activity. It gets generation 1, skips the first three groups as before, runs `searchPrograms` with the same time and limit arguments, and posts exactly what it posts today, followed by `false` on the progress LiveData.

After `cancel()`, the counter moves past every captured generation, so no task started earlier can post results. The progress flag goes to `false` at once. A search started after `cancel()` behaves normally, because it takes a fresh generation. One limit remains: if a DAO call throws, the task ends without posting, as it does today, and the progress flag stays `true` until the next search or cancel. I leave error handling as it is rather than invent a failure state nobody consumes yet.

Several comments become false and need updating. The header should say that newer searches and `cancel()` discard running searches and that progress is reported. The comment above `search` should state the superseding rule. The comment inside `run` about the fixed group order should mention that a stale task stops between groups. The comment about no hits posting an empty list still holds for the current search.

A test should pin down the following. Two searches whose tasks finish in reverse order post only the second list. A search followed by `cancel()` posts no results and leaves the progress value at `false`. A single search posts the same groups in the same order as today. The progress LiveData reads `true` after `search` is called and `false` after the current task posts. It must never be set to `false` by a superseded task while a newer one is still running.

@@ -3,6 +3,10 @@
  * category that found something. The type argument picks the categories, and AppSettings decides
  * whether a full search also covers TV programs and how far back program results reach. A loader
  * is created with the model and is only stopped or returned here.
+ *
+ * Only the latest search may post. Starting a new search or calling cancel() makes any search
+ * still running stop before its next query and drop what it found, so the results never belong to
+ * an older query. A second LiveData reports whether the latest search is still running.
  */
 package app.bookmarks;
 
@@ -60,16 +64,25 @@
     public MutableLiveData results;
     public EpgService loader;
 
+    // Guarded by this. Bumped by every search and by cancel, so a running task can tell it is stale.
+    private int searchGeneration;
+    private MutableLiveData searching;
+
     public SearchViewModel2() {
         loader = new EpgService();
     }
 
-    // type 1 searches everything, 2 only channels, 3 only tv programs
+    // type 1 searches everything, 2 only channels, 3 only tv programs.
+    // Each call supersedes any search still running: the older task stops before its next query
+    // and never posts, so the posted list always belongs to the latest query.
     public void search(final String query, final int type) {
+        final int generation = startSearch();
         SimpleTask.execute(new SimpleTask.Callback() {
             @Override
             public void run() {
                 // Groups are added in a fixed order: playlists, epgs, channels, then programs.
+                // Between groups the task checks whether it was superseded and, if so, returns
+                // without querying further or posting anything.
                 // Empty or null lists add no group, so a search with no hits posts an empty list.
                 List results = new ArrayList();
                 LookupDao dao = DatabaseManager.getDatabase().getLookupDao();
@@ -82,11 +95,19 @@
                     }
                 }
 
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 if (type == 1) {
                     List list = dao.queryByName(searchText);
                     if (list != null && list.size() > 0) {
                         results.add(new SearchResult(ResultType.epgs, list));
                     }
+                }
+
+                if (!isCurrent(generation)) {
+                    return;
                 }
 
                 if (type == 1 || type == 2) {
@@ -95,6 +116,10 @@
                         ProgramListItem.assignPositions(list);
                         results.add(new SearchResult(ResultType.channels, list));
                     }
+                }
+
+                if (!isCurrent(generation)) {
+                    return;
                 }
 
                 // && binds tighter than ||, so this reads (type 1 and the setting on) or type 3.
@@ -113,7 +138,8 @@
                     }
                 }
 
-                getResults().postValue(results);
+                // Only the latest search posts; a superseded one drops what it found.
+                finishSearch(generation, results);
             }
         });
     }
@@ -125,7 +151,40 @@
         return results;
     }
 
+    // True while the latest search is running, false once it posted or was cancelled.
+    public synchronized MutableLiveData getSearching() {
+        if (searching == null) {
+            searching = new MutableLiveData();
+        }
+        return searching;
+    }
+
+    private synchronized int startSearch() {
+        searchGeneration++;
+        getSearching().postValue(true);
+        return searchGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    // Checks and posts under the same lock as startSearch and cancel, so a stale task can never
+    // post after a newer search has started.
+    private synchronized void finishSearch(int generation, List found) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        getResults().postValue(found);
+        getSearching().postValue(false);
+    }
+
     public void cancel() {
+        synchronized (this) {
+            // Makes every running search stale, so none of them posts after the cancel.
+            searchGeneration++;
+            getSearching().postValue(false);
+        }
         loader.stopService();
     }
 
